The theme import test only covers the case where the imported console output is empty and the stored one is kept. Nothing checks the other half of that rule: a non-empty console output in the imported settings should replace the stored one. The test also hard-codes a single text size and colour, so a configurator that always posted 14 or green would still pass. The rule needs a second case that imports a different, non-empty theme, without copying the long settings JSON a second time.

Today the test class has a single case, `importedSettingsReachTheThemeAndAnEmptyOutputIsRefused`. It creates an `InternalConfigs` for the app's package and stores `"> "` as the console output. It registers the subscriber on the default bus and builds a sixteen-key `JSONObject` inline. Then it calls `ThemeConfigurator.applyJson`. It asserts that a `TextSizeEvent` of 14 and a BASE `ColorChangeEvent` of `0xFF00FF00` arrive, that the BASE colour is stored, that `executingString` is kept as `"run $s"`, and that the console output is still `"> "` because the imported one is `""`.

The comment above that test states the rule in full. Imported settings are stored and posted, and an empty console output is refused while the stored one is kept. The test pins down only the refusal. If `applyJson` ignored `consoleOutput` altogether, the test would still pass, because the stored value never changes. The other half of the rule, that a non-empty value is taken, has no check. A second weakness is that every checked value is a constant the test uses once. A configurator that posted a fixed size or a fixed colour would pass as long as those constants happened to match.

So I want a second case that imports a non-empty console output and different values for the text size and base colour. It should assert that the stored output now equals the imported one, and that the size and colour reaching the subscriber and the stored BASE colour follow the new input.

The obvious way is to copy the existing test and change three values. That would repeat the sixteen `put` calls, with the keyboard and colour noise in both, and the two copies could drift apart. Instead I move the JSON into a static helper, `themeJson(int textSize, String consoleOutput, int colorBase)`. The helper keeps every key and every fixed value exactly as they are now, so the first case imports the same object it imports today. The fixed values are the empty `wallpaper`, `"hello"`, `"run $s"`, the colour numbers 1 to 4, the keyboard values 5 to 7, `InputMethod` 0, `keyboardStyle` 2 and `displaySymbols` true. The helper declares `throws Exception` like the test methods, since `JSONObject.put` throws a checked `JSONException`.

The setup also repeats. Each case needs a non-empty stored console output before the import, and each must register the subscriber before `applyJson` runs. I put that into a second helper, `configsWithStoredOutput(Application)`. It creates the `InternalConfigs`, stores `"> "`, registers the subscriber on `EventBus.getDefault()` and returns the configs. It has to be an instance method, not a static one, because it registers the per-instance `subscriber` field. Keeping the registration inside the helper keeps the ordering rule in one place: a post reaches only the subscribers registered at that moment. The existing `tearDown` already unregisters the same field after every test, so both cases stay clean on the shared bus without changes there.

With the helpers, the first case becomes a call to `configsWithStoredOutput(app)` and `applyJson(app, themeJson(14, "", 0xFF00FF00))`, and its assertions stay exactly as they are. Under the present lines it stores `"> "`, imports `""`, and expects size 14, BASE green in the event and in storage, `"> "` still stored and `"run $s"` stored. Under the new lines it does the same.

The new case, `importedNonEmptyOutputReplacesTheStoredOne`, stores `"> "` through the same helper. It imports `themeJson(20, "$ ", 0xFFFF0000)`, which is opaque red. It expects `sizes.get(0).getTextSize()` to be 20, `colors.get(0)` to be BASE with colour `0xFFFF0000`, `getTextColor(BASE, 0)` to return `0xFFFF0000`, `getConsoleOutput()` to return `"$ "` rather than `"> "`, and `getExecutingString()` to still be `"run $s"`. The fallback passed to `getTextColor` is 0, which differs from red, so getting red back shows the value was written. Because the size and colour differ between the two cases, a configurator that posted fixed values can no longer pass both.

I pick `"$ "` as the new output because it is plainly non-empty and differs from `"> "`. The case therefore only passes if the import actually replaces the stored value. I keep reading entry 0 of `colors` and expecting BASE there, as the first case already does. I do not assert list sizes. The configurator probably posts only the base colour, but the other colour keys in the JSON might also produce events, and a count check would rest on more than the lines here promise.

There are edge cases to weigh. Robolectric gives each test a fresh application, so whatever the first case stores should not leak into the second. Each case also sets `"> "` itself through the helper, so neither depends on test order. JUnit creates a new test instance per method, so the second case gets its own `ThemeSubscriber` with empty lists. `0xFFFF0000` is a negative int in Java, just as `0xFF00FF00` is. `JSONObject.put(String, int)` stores it as an int, so the configurator reads it back the same way it reads the green value today.

The comments need updating. The file header says "The test then checks", which becomes false with two cases. It should say each test checks the events and stored values, and name the two console output cases. The `ThemeSubscriber` doc says "the test reads entry 0 of each", which becomes "the tests". The comments inside the first test that explained the stored `"> "`, the registration order and the unchecked keys move next to the helpers they now describe. A short comment stays in the test for the green colour. No imports change, since `InternalConfigs`, `Application`, `JSONObject` and `EventBus` are already imported.

Nothing outside the test class calls into it, so renaming nothing and adding two private helpers affects no other code. The existing test keeps its name and every assertion. The only visible difference is one more test method that checks the accepting side of the console output rule, with values that differ from the first case.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeConfigurator.applyJson, which writes a JSON object of theme settings into the
  * InternalConfigs for the app's package and posts text size and base colour events on the default
- * EventBus. A ThemeSubscriber registered before the call collects the events in posting order. The
- * test then checks both the events and the stored values. tearDown unregisters the subscriber so
- * later tests using the shared bus get no extra entries.
+ * EventBus. A ThemeSubscriber registered before the call collects the events in posting order. Each
+ * test then checks both the events and the stored values: one imports an empty console output,
+ * which is refused, and one imports a non-empty output, which replaces the stored one. tearDown
+ * unregisters the subscriber so later tests using the shared bus get no extra entries.
  */
 package com.ss.arison;
 
@@ -37,7 +38,7 @@
     /** Takes the events where Home's onTextColorSet / onTextSizeChange handlers take them. */
     public static class ThemeSubscriber {
         /**
-         * The lists are appended in posting order, and the test reads entry 0 of each.
+         * The lists are appended in posting order, and the tests read entry 0 of each.
          */
         public final List<ColorChangeEvent> colors = new ArrayList<>();
         public final List<TextSizeEvent> sizes = new ArrayList<>();
@@ -64,29 +65,44 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /**
+     * Builds a full theme JSON like the one the import row reads. Only the text size, console
+     * output and base colour vary between tests; the other colour, keyboard and input values are
+     * only set, not checked.
+     */
+    private static JSONObject themeJson(int textSize, String consoleOutput, int colorBase)
+            throws Exception {
+        return new JSONObject()
+                .put("wallpaper", "").put("textSize", textSize).put("initText", "hello")
+                .put("consoleOutput", consoleOutput).put("executingString", "run $s")
+                .put("colorBase", colorBase).put("colorApp", 1).put("colorContact", 2)
+                .put("colorPipe", 3).put("colorTheme", 4)
+                .put("keyboardButtonColor", 5).put("keyboardBackground", 6).put("keyboardTextColor", 7)
+                .put("InputMethod", 0).put("keyboardStyle", 2).put("displaySymbols", true);
+    }
+
+    /**
+     * Stores a non-empty console output, so a test can see whether the imported one replaces it,
+     * then registers the subscriber. Registration comes before applyJson, since a post reaches
+     * only the subscribers registered at that time.
+     */
+    private InternalConfigs configsWithStoredOutput(Application app) {
+        InternalConfigs configs = new InternalConfigs(app, app.getPackageName());
+        configs.setConsoleOutput("> ");
+        EventBus.getDefault().register(subscriber);
+        return configs;
+    }
+
     // Settings imported on the settings screen (ConfigurationsFragment's import row) are stored
     // for the theme and posted to it; an empty console output is refused and the stored one kept.
     @Test
     public void importedSettingsReachTheThemeAndAnEmptyOutputIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InternalConfigs configs = new InternalConfigs(app, app.getPackageName());
-        // A non-empty console output is stored first, so the test can see that the empty value in
-        // the JSON does not replace it.
-        configs.setConsoleOutput("> ");
-        // Registered before applyJson, since a post reaches only the subscribers registered at
-        // that time.
-        EventBus.getDefault().register(subscriber);
+        InternalConfigs configs = configsWithStoredOutput(app);
 
         // colorBase 0xFF00FF00 is opaque green and must reach both the event and the stored BASE
-        // colour. The other colour, keyboard and input values are only set, not checked.
-        JSONObject json = new JSONObject()
-                .put("wallpaper", "").put("textSize", 14).put("initText", "hello")
-                .put("consoleOutput", "").put("executingString", "run $s")
-                .put("colorBase", 0xFF00FF00).put("colorApp", 1).put("colorContact", 2)
-                .put("colorPipe", 3).put("colorTheme", 4)
-                .put("keyboardButtonColor", 5).put("keyboardBackground", 6).put("keyboardTextColor", 7)
-                .put("InputMethod", 0).put("keyboardStyle", 2).put("displaySymbols", true);
-        ThemeConfigurator.applyJson(app, json);
+        // colour. The empty console output must not replace the stored "> ".
+        ThemeConfigurator.applyJson(app, themeJson(14, "", 0xFF00FF00));
 
         assertEquals(14, subscriber.sizes.get(0).getTextSize());
         assertEquals(ITextureAris.ColorType.BASE, subscriber.colors.get(0).getType());
@@ -97,4 +113,24 @@
         // executingString is stored as given, with its $s placeholder kept.
         assertEquals("run $s", configs.getExecutingString());
     }
+
+    // A non-empty console output in the imported settings does replace the stored one, and a
+    // second theme's size and colour reach the subscriber in the same way as the first.
+    @Test
+    public void importedNonEmptyOutputReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InternalConfigs configs = configsWithStoredOutput(app);
+
+        // colorBase 0xFFFF0000 is opaque red. Size and colour differ from the other test, so a
+        // configurator posting fixed values cannot pass both.
+        ThemeConfigurator.applyJson(app, themeJson(20, "$ ", 0xFFFF0000));
+
+        assertEquals(20, subscriber.sizes.get(0).getTextSize());
+        assertEquals(ITextureAris.ColorType.BASE, subscriber.colors.get(0).getType());
+        assertEquals(0xFFFF0000, subscriber.colors.get(0).getColor());
+        // The 0 is the fallback, so getting red back shows that it was stored.
+        assertEquals(0xFFFF0000, configs.getTextColor(ITextureAris.ColorType.BASE, 0));
+        assertEquals("$ ", configs.getConsoleOutput());
+        assertEquals("run $s", configs.getExecutingString());
+    }
 }
